Two template archive reads that start in the same millisecond unpack into the same temporary directory. Files from one archive can then overwrite the other's, so a caller may receive the wrong templates under its own shop name, or a failure although its zip is fine. Each read should work in a directory no other read uses, with the existing error text kept when none can be created.

Each call to read starts its own thread, and that thread names its working directory from System.currentTimeMillis() alone. The comment above that line already admits that calls starting in the same millisecond are not separated. extract then makes the overlap silent: it throws only when mkdirs returns false and the path is not a directory, so a directory that another read has just created is accepted as if it were its own. CloudTicketTemplateManager calls read with both current.getTplName() and previous.getTplName(), so two reads close together are probably an ordinary situation, not a theoretical one.

Take two reads that both see 1700000000000. Today both resolve to cloud_ticket_template_1700000000000. The first mkdirs succeeds, the second returns false, isDirectory is true, and both threads unpack into one place. If both archives hold a manifest.json, the later write wins, and parseManifest on either thread can read the other archive while stamping its own shopName and createTime. The cleanup at the end of read probably removes the directory too, so the slower read can also lose its files halfway. With the new code the first read gets cloud_ticket_template_1700000000000 and the second gets cloud_ticket_template_1700000000000_1. A single read at that moment keeps exactly the name it has today.

I let the creation of the directory decide who owns it. mkdirs returns true only for the call that actually made the directory, so a true result is a safe claim even between threads, and a false result means trying the next suffix. Using a finer clock would only make the collision rarer. A counter kept in the class would separate reads within one process but would not notice a directory left behind by an earlier run, which the present isDirectory test would also reuse. I keep mkdirs rather than mkdir so that a missing parent is still created as it is now.

The loop has to be bounded, because false also covers a real failure such as a full disk. I do not test whether the candidate exists to tell the cases apart: another read may delete its directory between the two calls, and that would look like a genuine failure. After 100 attempts the helper throws the same IOException with the same localized text that extract throws today. Creation stays inside the try block so this exception still takes the route it takes now. That means extractDir starts as null, and the cleanup must accept null when creation fails; I believe deleteRecursively does, but it is worth confirming. extract no longer needs its own check, since it always receives a directory that was just created.

A test should start several reads together with archives whose manifests differ, and check that each callback gets its own templates with its own shop name. A more direct one calls the directory helper repeatedly with no cleanup in between and asserts that every returned path is distinct and exists. It is also worth making the cache location unwritable and checking that onError still delivers the existing message.

@@ -68,12 +68,13 @@
     public void read(File zipFile, String shopName, String createTime,
                      CloudTicketTemplateManager.Callback<List<TemplateBean>> callback) {
         new Thread(() -> {
-            // The millisecond timestamp puts separate calls in separate directories unless they
-            // start in the same millisecond.
-            File extractDir = new File(context.getCacheDir(), "cloud_ticket_template_" + System.currentTimeMillis());
+            // This stays null until a directory has been claimed, so the cleanup below never
+            // touches a directory that belongs to another call.
+            File extractDir = null;
             try {
                 XLog.d(TAG + " 开始解压，zip=" + zipFile.getAbsolutePath()
                         + "，bytes=" + zipFile.length());
+                extractDir = createExtractDir();
                 extract(zipFile, extractDir);
                 List<TemplateBean> beans = parseManifest(extractDir, shopName, createTime);
                 XLog.d(TAG + " 解析完成，模板数=" + beans.size());
@@ -95,13 +96,26 @@
         }, "cloud-template-unzip").start();
     }
 
+    /**
+     * Creates a directory that belongs to one read call only. Calls that start in the same
+     * millisecond get the same base name, so a numeric suffix tells them apart.
+     */
+    private File createExtractDir() throws IOException {
+        final int maxAttempts = 100;
+        String baseName = "cloud_ticket_template_" + System.currentTimeMillis();
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File candidate = new File(context.getCacheDir(), name);
+            // mkdirs returns true only for the call that really created the directory, so an
+            // existing one is never shared.
+            if (candidate.mkdirs()) {
+                return candidate;
+            }
+        }
+        throw new IOException(I18nUtils.getString(R.string.wu_fa_chuang_jian_yun_duan_mo_ban_jie_ya_mu_lu));
+    }
+
     private void extract(File zipFile, File extractDir) throws Exception {
-        // mkdirs returns false when the directory already exists, so isDirectory separates that
-        // case from a real failure.
-        if (!extractDir.mkdirs() && !extractDir.isDirectory()) {
-            throw new IOException(I18nUtils.getString(R.string.wu_fa_chuang_jian_yun_duan_mo_ban_jie_ya_mu_lu));
-        }
-
         // The trailing separator stops a sibling whose name merely starts with the same text from
         // passing the prefix test.
         String extractRoot = extractDir.getCanonicalPath() + File.separator;
